A batch status response from the Bulk API reports how long the batch took: total processing time, API active time and Apex time. We already read all three, but keep them as raw text that nothing outside the parser can get at, so code in the adapter cannot tell whether a slow batch spent its time in Apex or elsewhere. Make the three times available from a parsed batch as numbers of milliseconds, with "not reported" distinguishable from zero. A timing that is not a whole number must not make a response fail that parses today.

The parser already recognises the three timing elements and stores each one with a plain getElementText call, in fields typed String. Those fields are private, and the accessor block ends at getRecordsFailed with nothing for them. So the data is read from the response, kept, and then unreachable. The comment over the fields even states that they hold raw element text with no numeric conversion, which is the second half of the gap: text is not much use to anyone who wants to compare or subtract durations.

I want three package-level final getters in the same shape as getRecordsFailed, and I want them to hand out numbers. The Bulk API expresses these durations in milliseconds, so a 64-bit value is the natural fit, and the field comment should say the unit, since a bare number leaves the reader guessing. That comment has to change anyway, because its claim about raw text stops being true.

The type deserves some thought. The failed-record count is a primitive int, so a primitive long would match it, but then a missing timing and a timing of zero would look identical. For a batch that has not been worked on yet, zero is a perfectly good reported value, while absence means nothing is known. I therefore prefer the boxed Long, with null for "not reported". A sentinel such as -1 would also separate the cases, but it slips silently into sums, and null is what the fields already hold before any response arrives.

Conversion could happen in the getters, leaving the stored strings alone. I would rather do it while reading: the fields then carry one meaning, each getter is a simple return, and the decision about bad text is taken once. Calling Long.parseLong directly in each branch would follow the failed count, which goes through Integer.parseInt, but it would introduce a new failure. Today any text at all in a timing element is accepted, so a response with an odd timing parses; a NumberFormatException there would cost the caller the whole batch status for the sake of an informational figure.

So a small private helper does the conversion and catches NumberFormatException. It also needs to decide what to return in that case. The status request calls parse on a batch object it is handed, so the same parser can probably go through several responses in its life. If a later response carries unreadable text, throwing away a good earlier reading seems worse than keeping it, so the helper takes the current value and returns it when the text does not convert. On a fresh parser that value is null, which is exactly "not reported".

Some concrete values. For a totalProcessingTime element containing 1120, the field today becomes the string "1120" and no getter returns it; afterwards it becomes the Long 1120 and the new getter returns that. For an empty apexProcessingTime element on a fresh parser, the field today is the empty string; afterwards it stays null and parsing carries on. If a parser holding 1120 then meets the text n/a for the same element, today the string is overwritten with n/a, whereas afterwards 1120 remains. An element containing 0 gives 0, not null.

The helper trims surrounding whitespace before converting, since padding around a number in XML carries no meaning. I do not reject negative numbers: they are whole numbers, and judging whether a duration is sensible is not this parser's business. Text with a fraction, such as 12.5, does not convert and is treated like any other unreadable value. Existing getters keep their signatures and their values, so current callers notice nothing.

A test should feed a response with three different timings and check each getter, which guards against two branches being crossed over. It should also cover a response without the elements, giving null three times, one with a zero, one with empty or non-numeric text that still yields the other batch fields, and a second parse on the same object with unreadable text that leaves the first reading in place.

@@ -45,11 +45,12 @@
     private final SforceBulkJob job;
     private int recordsFailed;
     /**
-     * These three are kept as the raw element text, with no numeric conversion.
-     */
-    private String totalProcessingTime;
-    private String apiActiveProcessingTime;
-    private String apexProcessingTime;
+     * Processing times in milliseconds. Each stays null until a response carries a readable
+     * value for it, so that a reported 0 can be told from no report.
+     */
+    private Long totalProcessingTime;
+    private Long apiActiveProcessingTime;
+    private Long apexProcessingTime;
 
     BatchInfoParser(SforceBulkJob job) {
         this.job = job;
@@ -89,6 +90,27 @@
 
     final int getRecordsFailed() {
         return recordsFailed;
+    }
+
+    /**
+     * Total processing time in milliseconds, or null if none has been reported.
+     */
+    final Long getTotalProcessingTime() {
+        return totalProcessingTime;
+    }
+
+    /**
+     * API active processing time in milliseconds, or null if none has been reported.
+     */
+    final Long getApiActiveProcessingTime() {
+        return apiActiveProcessingTime;
+    }
+
+    /**
+     * Apex processing time in milliseconds, or null if none has been reported.
+     */
+    final Long getApexProcessingTime() {
+        return apexProcessingTime;
     }
 
     /**
@@ -119,6 +141,19 @@
     }
 
     /**
+     * Converts the text of a processing time element. Text that is not a whole number yields the
+     * current value, so an unreadable timing neither fails the parse nor drops an earlier one.
+     */
+    private static Long parseMillis(String text, Long current) {
+        try {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException ignore) {
+            return current;
+        }
+    }
+
+    /**
      * Called with the reader just past the batchInfo start tag. getElementText consumes each
      * recognised child through its end tag, so the loop stops at the first END_ELEMENT it meets
      * itself, normally the one closing batchInfo.
@@ -174,13 +209,13 @@
                     recordsFailed = Integer.parseInt(text);
                 }
                 else if (name.compareTo("totalProcessingTime") == 0) {
-                    totalProcessingTime = reader.getElementText();
+                    totalProcessingTime = parseMillis(reader.getElementText(), totalProcessingTime);
                 }
                 else if (name.compareTo("apiActiveProcessingTime") == 0) {
-                    apiActiveProcessingTime = reader.getElementText();
+                    apiActiveProcessingTime = parseMillis(reader.getElementText(), apiActiveProcessingTime);
                 }
                 else if (name.compareTo("apexProcessingTime") == 0) {
-                    apexProcessingTime = reader.getElementText();
+                    apexProcessingTime = parseMillis(reader.getElementText(), apexProcessingTime);
                 }
             }
         }
